The popup's back button does nothing when tapped. The dialog finds it and lets callers show or hide it, but nothing ever responds to a press. A user who follows links inside the hosted page therefore has no way to return to an earlier page, and no way to leave the popup with that button. Tapping back should take the user to the previous page in the popup while one exists. Once the first page is reached, it should close the popup. Callers that drive the popup themselves should be able to trigger the same behaviour.

Right now `initView` looks up `backButton` by `R.id.popup_web_back` and then never touches it again. The only other place that uses it is `setBackVisibility`, which switches it between `VISIBLE` and `GONE`. No click listener is ever attached, so the button is purely decorative. The header comment also promises "a back button" without saying what it does. The web view builds up its own history as the hosted page navigates, so the popup already has everything it needs to go back. Nothing connects the button to it.

The behaviour I want is the usual one for an embedded browser. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise, close the popup. I want closing to go through the existing `popupClose()` rather than calling `dismiss()` directly. That way the Robust hook at the top of `popupClose` still applies, and a back-press close behaves exactly like a close requested by the page script through `PopupWebController`.

I am putting this logic in a public method, `goBackOrClose`, and having the button's listener call it, instead of writing the logic inline in an anonymous listener. A hosting activity will probably want to route the system back key to the same behaviour. A public method lets it do that without reaching into the private button. The method checks `webView != null`, matching the check `show()` already makes, so a missing web view falls through to closing rather than crashing.

I considered one alternative the code seems to invite: close the popup immediately on every back press, the same thing `popupClose` does. That would throw away the page history the popup already keeps, and it is less useful once the user has moved a page or two into the hosted content. I also considered hiding the back button while there is no history. But `setBackVisibility` is the caller's switch, and overriding it from inside the dialog would change what callers get today. I leave visibility entirely to them.

Here are two walks through the change. In the first, the popup is shown with `.../float/entry`, the user follows an in-page link to a second page that the client does not override, and then taps back. Today nothing happens and the user stays on the second page. With the new listener, `canGoBack()` is true, so the web view returns to `.../float/entry`. A second tap finds `canGoBack()` false and calls `popupClose()`, which dismisses the popup. In the second walk, the user taps back straight after `show()` on the first page. Today nothing happens. With the change, the popup closes at once. Links that `PopupWebViewClient` intercepts and sends to `jump2Land` probably never enter the web view history, so back will not return to them. That is consistent with them opening in a separate activity.

There are some edge cases. Going back does not bring back a progress bar that was hidden at 98. The chrome client still ignores progress while the bar is `GONE`, which its own comment describes. I keep that as it is, because it is the documented contract with `setProgressBarVisibility`. If the back button has been hidden through `setBackVisibility(false)`, it cannot be tapped. The listener simply stays attached and works again once the button is shown. `show()` reloads the url on every call, so a popup that was closed by back and shown again starts at the entry page. Its history probably still holds the earlier pages behind it, which is acceptable.

Beyond the listener and the method, the file needs an import for `android.view.View` so it can use `View.OnClickListener`. The header comment also needs a sentence saying what the back button does, so it no longer leaves that open. The test's existing uses are untouched: the constructor, `show()`, `getWebView()`, the web view client, and the `TAHandler` interface all behave as before.

A test should pin down both branches. The first loads the entry url, then loads a second url, and checks that clicking the view found by `R.id.popup_web_back` leaves the last loaded page as the entry url and keeps the popup showing. The second checks that clicking the button on the first page dismisses the popup. How well this works depends on how the shadowed web view reports `canGoBack`, which still has to be checked. Calling `goBackOrClose()` directly should give the same results as the click.

@@ -4,13 +4,15 @@
  * show() loads the url before displaying the popup. Navigation is handled by a PopupWebViewClient
  * wired to a PopupWebController built around this dialog, which calls back into the controller
  * methods here to close the popup or open a landing page. Load progress from the chrome client
- * drives the progress bar.
+ * drives the progress bar. The back button steps back through the web view's page history and
+ * closes the popup once there is no earlier page left.
  */
 package com.bravavik.android.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +70,14 @@
             return;
         }
         backButton = findViewById(R.id.popup_web_back);
+        // The back button navigates within the popup first and only closes it when the web view
+        // has no earlier page to return to. Its visibility stays under setBackVisibility.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
         progressBar = findViewById(R.id.popup_web_progress);
         // The cast requires the bar's parent to be a FrameLayout. The top margin is set to the
         // status bar height so the full-screen popup does not draw the bar underneath it.
@@ -115,6 +125,19 @@
 
     public AdWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Steps back to the previous page of the web view while it has one, and otherwise closes the
+     * popup through popupClose. The back button calls this, and a host may route its own back key
+     * here to get the same behaviour.
+     */
+    public void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        popupClose();
     }
 
     public void setBackVisibility(boolean visibility) {
